Asking for the A2DP connection state before the profile proxy has arrived gives "disconnected", exactly as for a headset that really is disconnected. Early callers therefore act on a wrong answer. Callers that can wait need a way to ask once and be told the state when a proxy is available, or soon after asking if one already is. Answers should arrive on the main thread, and questions should survive a lost proxy. Tearing the A2DP support down discards unanswered questions without a reply. The existing immediate query must keep its present results.

The proxy lives in the static field sBluetoothA2dp, which starts as null and is filled by apply when the service callbacks bring one. Until then getConnectionState has nothing to ask. Its catch block logs the failure and returns BluetoothProfile.STATE_DISCONNECTED, and the comment there says outright that a missing proxy reads as disconnected. So one return value carries two meanings: the headset is not connected, or nobody knows yet. A caller cannot separate them from the result alone.

The class already announces the moment the gap closes. When apply sees the change from null to a proxy, it sends the A2DP ready broadcast. A caller could listen for that and ask again, but it would have to register a receiver, notice a broadcast that went out before it registered, and remember which device it meant. That is a lot of bookkeeping for one question, and this class holds the state that makes it simple.

I do not want to change what getConnectionState returns. BluetoothOperationMode falls back to it whenever it has no A2DP state of its own, and takes the result as an immediate answer. A new special value could slip through its comparisons unnoticed. Blocking inside the method until a proxy arrives is worse: the service callbacks are probably delivered on the main thread, and apply needs the same class lock, so a waiting main-thread caller could hold up the very event it waits for.

So I add a second way to ask, requestConnectionState, which takes a device and a callback. Every question goes into the list sStateQueries first. If a proxy is already held, I post the answering step at once. If not, I call ensureRequest on the requester so that a proxy is on its way, and apply posts the answering step when one lands. Storing the question before calling ensureRequest means that nothing is missed even if the proxy comes back quickly.

Answers go through a Handler on the main looper for two reasons. Callers get one predictable thread whether or not the proxy was there, so the callback never runs inside the call that asked. Also, apply is synchronized and is reached from the profile service callback; running foreign code there would hold the class lock while a callback does whatever it likes. The posted step takes the lock only to collect the questions and read the states, then calls the callbacks after releasing it.

There is a window between posting and running in which the proxy may be lost. If the step simply queried then, it would hand out the same misleading STATE_DISCONNECTED that I am trying to avoid. It therefore checks sBluetoothA2dp under the lock and returns without touching the list when it is null. The questions stay put, and since the next proxy is again a change from null, apply posts another step. Two posted steps do no harm either: the first empties the list and the second finds nothing.

A concrete case: a headset is connected, and code asks about it just after initialize, while sBluetoothA2dp is still null. Today getConnectionState returns STATE_DISCONNECTED, and it keeps doing so. With requestConnectionState the question waits, the proxy arrives through apply, and the callback receives the device together with STATE_CONNECTED. If the headset is in fact off, the callback receives STATE_DISCONNECTED, which now comes from the proxy. If the proxy is already held, the same request is answered on the next turn of the main thread.

Teardown needs a decision. destroy closes the proxy and sets the field to null, and questions left in the list would otherwise keep their callbacks alive and might fire much later, after a fresh initialize. I clear the list there, so those callers hear nothing, and the method comment has to say so. Answering them with a disconnected state would again claim something nobody checked. A question asked before any initialize is different: the requester is null, so it just waits for the first proxy.

One limit remains. The answering step reads the state through getConnectionState, so a query that throws while a proxy is present is still logged and reported as disconnected. That matches the existing rule for failures, and only the missing-proxy case is being separated. The header comment also needs attention, because it says every method except logException is synchronized, and the posting helper will not be. The comment beside the fallback return should point waiting callers to the new method.

Tests should pin the ordering. With no proxy, a request must not call back; after apply with a stub proxy and a drained main looper, it must call back exactly once with the stub's state. Losing the proxy before the looper runs must keep the question until the next proxy. destroy before delivery must produce no callback at all. A callback that makes another request should be answered in a later turn. Finally, getConnectionState without a proxy must still return STATE_DISCONNECTED, since its present callers depend on an immediate value.

@@ -2,8 +2,10 @@
  * Keeps one process-wide A2DP proxy in static fields and updates it from the profile service
  * callbacks. initialize stores the context and builds a proxy requester that reports to
  * sProxyServiceListener. The connect and disconnect callbacks pass the proxy, or null, to apply.
- * getConnectionState re-requests the proxy before each query, and destroy closes the proxy and
- * clears it. Every method but logException is synchronized on the class.
+ * getConnectionState re-requests the proxy before each query. requestConnectionState keeps its
+ * question until a proxy is there and answers on the main thread. destroy closes the proxy, clears
+ * it and drops the waiting questions. Every method but logException and postStateAnswers is
+ * synchronized on the class.
  */
 package com.samsung.accessory.obsato.common.bluetooth;
 
@@ -11,8 +13,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.obsato.common.util.SendBroadcastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braladex.android.util.Log;
 
@@ -28,6 +35,19 @@
     static public BluetoothA2dp sBluetoothA2dp;
 
     static public BluetoothProfileProxyRequester sProfileProxyRequester;
+
+    public interface ConnectionStateCallback {
+        void onConnectionState(BluetoothDevice device, int state);
+    }
+
+    static private class StateQuery {
+        BluetoothDevice device;
+        ConnectionStateCallback callback;
+        int state;
+    }
+
+    // Questions from requestConnectionState that are not answered yet.
+    static private final List<StateQuery> sStateQueries = new ArrayList<>();
 
     static public final BluetoothProfile.ServiceListener sProxyServiceListener = new BluetoothProfile.ServiceListener() {
 
@@ -75,6 +95,8 @@
         BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.A2DP, BluetoothA2dpStatic.sBluetoothA2dp);
 
         BluetoothA2dpStatic.sBluetoothA2dp = null;
+
+        BluetoothA2dpStatic.sStateQueries.clear();
     }
 
     static public synchronized void apply(final BluetoothA2dp a2dp) {
@@ -88,6 +110,8 @@
         if (old == null && a2dp != null) {
 
             SendBroadcastUtil.sendBroadcastInternal(BluetoothA2dpStatic.sContext, "com.samsung.accessory.pearlmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY");
+
+            postStateAnswers();
         }
     }
 
@@ -106,9 +130,55 @@
 
             logException("getConnectionState", e);
 
-            // A missing proxy, or any other failure, reads as disconnected.
+            // A missing proxy, or any other failure, reads as disconnected. Callers that can wait
+            // for the proxy use requestConnectionState.
             return BluetoothProfile.STATE_DISCONNECTED;
         }
+    }
+
+    /**
+     * Reports the state of the device on the main thread, once a proxy is there. A question still
+     * unanswered when destroy runs is dropped, and its callback is never called.
+     */
+    static public synchronized void requestConnectionState(final BluetoothDevice device, final ConnectionStateCallback callback) {
+
+        StateQuery query = new StateQuery();
+        query.device = device;
+        query.callback = callback;
+
+        BluetoothA2dpStatic.sStateQueries.add(query);
+
+        if (BluetoothA2dpStatic.sBluetoothA2dp != null) {
+            postStateAnswers();
+        } else if (BluetoothA2dpStatic.sProfileProxyRequester != null) {
+            BluetoothA2dpStatic.sProfileProxyRequester.ensureRequest();
+        }
+    }
+
+    static private void postStateAnswers() {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                List<StateQuery> answered;
+
+                synchronized (BluetoothA2dpStatic.class) {
+
+                    // The proxy was lost after the post. The questions wait for the next one.
+                    if (BluetoothA2dpStatic.sBluetoothA2dp == null) return;
+
+                    answered = new ArrayList<>(BluetoothA2dpStatic.sStateQueries);
+                    BluetoothA2dpStatic.sStateQueries.clear();
+
+                    for (StateQuery query : answered) query.state = getConnectionState(query.device);
+                }
+
+                // The callbacks run outside the lock.
+                for (StateQuery query : answered) query.callback.onConnectionState(query.device, query.state);
+            }
+        });
     }
 
     static public void logException(final String funcName, final Throwable e) {
